Tapping the form button on an input-card message schedules the meta sheet to open 200 ms later, and every tap schedules another one. A quick double tap opens the sheet twice, stacked. Also, if the holder is rebound to a different message while an opening is still waiting, that opening still fires, and it may show the wrong form. Taps that arrive while an opening is already waiting should be ignored. Any opening that has not fired yet should be dropped when the holder is bound again. A later tap, after the sheet has opened, must still work as it does now.

Today `onClick` checks that the tapped view is `submitButton`. It then calls `new Handler().postDelayed(new OpenMetaSheetRunnable(this), 200L)`. Nothing remembers that post. Each tap creates a fresh Handler and a fresh runnable, and queues the runnable. The holder has no way to know an opening is already waiting. It cannot withdraw that opening either, because the Runnable reference is thrown away straight after posting.

Two problems follow. The first is repeated taps. Suppose a tap comes at 0 ms and another at 100 ms. Two runnables sit in the queue, due at 200 ms and 300 ms, and each builds a MetaBottomSheet. The user gets two sheets for one form.

The second is recycling. `bindMessage` is the usual entry point when a list reuses a holder. A tap at 0 ms followed by a rebind at 150 ms still leaves the runnable due at 200 ms. The runnable keeps a reference to the holder and reads from it, in `holder.submitButton.getContext()` and probably more. So it most likely builds the sheet from whatever the holder shows now, or opens a sheet on a row where the button has since gone hidden.

The fix keeps the delayed-post model and gives the holder memory of it. Two private fields are added: `sheetHandler`, and `pendingSheetOpen`, which holds the Runnable posted by the last accepted tap. A tap while `pendingSheetOpen` is non-null returns at once. Otherwise the holder wraps a new `OpenMetaSheetRunnable` in a small Runnable. That wrapper clears `pendingSheetOpen` first and then calls `run()` on the inner runnable. The wrapper is stored and posted with the same 200 ms delay. Clearing the field before opening the sheet matters. After the sheet has opened, the next tap is accepted as a normal tap again, so a user who dismisses the sheet can reopen it.

I considered other ways to do this. One is disabling `submitButton` for the wait. That would change the button's look and the accessibility state, and the button would then need to be re-enabled on every path. Another is a plain boolean flag. A flag alone cannot cancel the queued post on rebind; `removeCallbacks` needs the exact Runnable instance, so storing the Runnable covers both jobs with one field. Changing `OpenMetaSheetRunnable` itself is out of scope, and wrapping it leaves it untouched. It still gets built with `this` exactly as before.

The Handler is created lazily on the first accepted tap, with no arguments, as it is today. It therefore still posts to the looper of the thread that handles the tap, and the sheet still opens 200 ms after the tap on that thread. I deliberately do not create it in a field initializer. That would tie it to the constructing thread's looper instead. Holders are built inside the fragment and most likely on the main thread, but the lazy form keeps the current behaviour without relying on that. The comment in `onClick` that explains the no-argument Handler is rewritten to match, and so is the class header comment. The header now says that repeated taps are ignored while an opening waits, and that binding drops a waiting opening.

Cancelling lives in a small private helper, `cancelPendingSheetOpen`. It calls `removeCallbacks` when both a pending Runnable and a Handler exist, and it always resets the field to null. `bindMessage` calls it right after `super.bindMessage`, before anything else is drawn. So every rebind, whether the button ends up shown or hidden, starts with nothing queued. The null check on `sheetHandler` covers a holder that has never been tapped. `removeCallbacks` with an already-run Runnable is harmless, but the wrapper has already cleared the field by then in any case.

Worked through with the new lines, the two earlier examples change. Taps at 0 ms and 100 ms: the first is stored and posted, and the second sees a non-null `pendingSheetOpen` and returns. One sheet opens at 200 ms. A third tap at 500 ms finds the field cleared and schedules a new opening, as it would today. A tap at 0 ms and a rebind at 150 ms: the rebind removes the queued wrapper and nulls the field, so no sheet opens at 200 ms. The card image's `ClickDispatcher` path, `showTime`, and the status line are untouched.

A test should drive the holder with a controllable main looper, for example under Robolectric. It should call `performClick` on `submitButton` twice in a row, advance the clock by 200 ms, and expect exactly one sheet. It should then tap once more and advance again, and expect a second sheet, which proves the flag resets. A separate case taps, calls `bindMessage` before 200 ms elapse, advances past 200 ms, and expects no sheet. A last case binds a holder that was never tapped, to confirm the cancel helper copes with a null Handler.

@@ -3,7 +3,8 @@
  * then the status line. showTime starts true and is cleared when either the image or the button is
  * shown, and setStatusVisibility receives that result. Tapping the button posts an
  * OpenMetaSheetRunnable after 200 ms, and that runnable opens a MetaBottomSheet built from the
- * message meta.
+ * message meta. Taps that arrive while an opening is still waiting are ignored, and binding a
+ * message drops any opening that has not fired yet.
  */
 package app.chat.widgets;
 
@@ -31,13 +32,28 @@
     public LinearLayout submitButton;
     public TextView buttonText;
 
+    // Built on the first accepted tap; kept so a waiting opening can be cancelled later.
+    private Handler sheetHandler;
+    // The delayed opening posted by the last accepted tap, or null when none is waiting.
+    private Runnable pendingSheetOpen;
+
     public InputCardMessageHolder(View view) {
         super(view);
+    }
+
+    // Drops a sheet opening that is still waiting, so a rebound holder does not open a sheet
+    // left over from an earlier tap.
+    private void cancelPendingSheetOpen() {
+        if (pendingSheetOpen != null && sheetHandler != null) {
+            sheetHandler.removeCallbacks(pendingSheetOpen);
+        }
+        pendingSheetOpen = null;
     }
 
     @Override
     public final void bindMessage(SalesIQChat salesIQChat, Message message) {
         super.bindMessage(salesIQChat, message);
+        cancelPendingSheetOpen();
 
         MessageRenderer.renderTextWithLinks(getContentView(), message.getContent(), message, isOutgoing(), !message.isLastMessage());
 
@@ -78,9 +94,26 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == submitButton.getId()) {
-            // A Handler built with no arguments posts to the current thread's looper, so the sheet
-            // opens 200 ms after the tap on that thread.
-            new Handler().postDelayed(new OpenMetaSheetRunnable(this), 200L);
+            // A tap that arrives while an earlier opening is still waiting is ignored, so rapid
+            // taps open a single sheet.
+            if (pendingSheetOpen != null) {
+                return;
+            }
+            // The Handler is built with no arguments on the first accepted tap, so it posts to the
+            // looper of the thread handling taps, and the sheet opens 200 ms after the tap there.
+            if (sheetHandler == null) {
+                sheetHandler = new Handler();
+            }
+            final OpenMetaSheetRunnable openSheet = new OpenMetaSheetRunnable(this);
+            pendingSheetOpen = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so a tap after the sheet has opened is accepted again.
+                    pendingSheetOpen = null;
+                    openSheet.run();
+                }
+            };
+            sheetHandler.postDelayed(pendingSheetOpen, 200L);
         }
     }
 }
